The main-tab tests check only a thin slice of tab switching. Taps visit the tabs once in a single order. Only the account link is tried from the starting intent. Each later link is tried from just one tab. A TabSwitchEvent is published only for the reminders tab. A fault that shows two fragments, or leaves the wrong button selected, on a move these paths skip would go unnoticed. The tests should cover every move between two different tabs, by tap and by event. They should cover every tab link from every tab and from a cold start, with and without a dead name. They should also cover the routes mixed together.

The tests judge tab state through `shownTab`. It returns the index of the single tab fragment that is not hidden, and only if that tab's button in `TAB_IDS` is also selected. Otherwise it returns -1. That is a strict check. The tests that use it, though, walk very few of the possible moves. So most of its strictness is never put to work.

In `mainTabsStartRequestsSwitchFragmentsAndToggleKeypad` the tap loop runs over `{1, 2, 3, 0}` starting from tab 0. It checks exactly four of the twelve ordered moves between different tabs: 0→1, 1→2, 2→3 and 3→0. A move such as 2→0 or 3→1 is never made. Suppose going back from the mall tab forgets to hide it, or leaves `tv_dial` selected. The test still passes, because no tap ever leaves the mall tab for the dial tab.

The deep-link test has the same shape. The starting intent is tried only with `classname=AccountFragment`. After `open()`, FlowFragment is linked from tab 0, the two dead names from tab 2, and DialFragment from tab 2. A DialFragment link that arrives while the account tab is shown, or a dead name that arrives on the reminders tab, is never tried. Nothing checks what a dead name does when it starts the app. `backTwiceExitsAndTabSwitchEventSwitchesTab` publishes one event, `tabIndex = 1` while tab 0 is shown. So the event path is checked for a single move out of twelve.

I want the full set of moves rather than a few more hand-picked ones. The most direct way to walk every ordered pair exactly once is a fixed route through all four tabs: 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, starting from tab 0. Pairing each entry with the one before it gives (0,1), (1,0), (0,2), (2,0), (0,3), (3,1), (1,2), (2,1), (1,3), (3,2), (2,3), (3,0). That is all twelve, with none repeated, and the route ends back on tab 0. This route contains the four moves the old loop made, so no present check is lost.

A nested loop over every from-tab and to-tab looks simpler at first, but the file itself shows why it would not do. Tapping `tv_recmd` while the dial tab is already shown does not switch anything. It toggles the keypad and publishes a DialPadStateEvent. A nested loop would have to re-enter each from-tab before moving on, and re-entering tab 0 while it is shown toggles the pad. The keypad part of the same test expects the first tap on a shown dial tab to send false and the second to send true. It therefore relies on the pad never having been toggled before. The fixed route never taps a tab that is already shown, so the pad keeps its start-up state, and the comment "The dial tab is already shown, so each tap toggles the pad" stays true.

The route goes into a constant, `TAB_CIRCUIT`, declared beside `TABS` and `TAB_IDS`. The event test walks the same route, so both paths are held to the same twelve moves. Two small helpers remove the copied two-line pattern. `tap` clicks a tab button and idles the main looper. `switchByEvent` builds a TabSwitchEvent with the given index, publishes it on the default center, and idles. The existing event block and the existing tap on `tv_recmd` are rewritten through these helpers. They assert exactly what they asserted before: 1, then 0.

Once the tap route is done, tapping the reminders, mall or account button a second time while it is shown should keep that tab. I check this for indices 1 to 3 only. Index 0 has the keypad behaviour instead. A final tap returns to tab 0, so the keypad part still starts on the dial tab.

For links, I keep the table in the file's own parallel-array style. `LINK_NAMES` lists DialFragment, FlowFragment and AccountFragment. `LINK_TABS` lists 0, 2 and 3, the tabs the existing assertions already tie them to. `DEAD_LINK_NAMES` holds TabContactFragment and NoSuchScreen. The URI prefix `ybdh://yunxin/data/skip?` is now built in one place, `linkIntent`. `link()` and every starting-intent build use it, so the same text no longer appears twice.

The deep-link test keeps its original cold start with AccountFragment, including the `Mall2Fragment().tabClick()` call that runs while that activity exists. It then builds and tears down one activity per link name, checking that each picks its tab from the starting intent. It also builds one per dead name. A dead name on a cold start should leave tab 0 shown and start no screen. Startup itself starts nothing: the old test opened the activity, sent links, and found no started activity. So `getNextStartedActivity` being null here is a fair expectation.

Each starting-intent controller is destroyed inside the loop before the next is built. The last one is destroyed before `open()` assigns a fresh controller. That keeps `tearDown`, which destroys whatever `controller` holds, from touching an activity twice.

On the running activity, every link name is then sent from every tab. Before each link the test taps to the from-tab, but only when `shownTab(a)` differs from it. That guard again keeps the dial button from being tapped while its tab is shown. For example, with the account tab shown, `classname=DialFragment` must give 0. Today nothing checks that, because the only DialFragment link arrives while the mall tab is shown.

The dead names are then sent from each of the four tabs. After each pair, the from-tab must still be shown and no activity must have started. The old check at tab 2 is one case of this loop, so it is kept, not loosened. The closing DialFragment link back to tab 0 stays before the WebViewActivity and VideoActivity links, so those still run from the dial tab as before.

The event test walks `TAB_CIRCUIT` by `switchByEvent` after its original two checks. The walk ends on tab 0, so the back-press part runs from the dial tab exactly as it did. The two KeyEvents at event times 10000 and 11000 are left alone.

Finally, a new test mixes the three routes. For each link name it links, then publishes an event to the next tab, then taps the tab after that. The indices work out to 0→1→2, then 2→3→0, then 3→0→1. No tap ever lands on the tab already shown. This checks that a tab reached by one route can be left by another, which the separate tests never do.

Failure messages carry the from-tab and to-tab, or the link name, so a failing move among the many checked names itself. All names that other code might use stay as they are. The keypad expectation of false then true, the exact-match checks on the web and video screens, and the toast text on the first back press are all unchanged.

@@ -47,6 +47,16 @@
      */
     private static final Class<?>[] TABS = {DialFragmentContainer.class, RemindFragment.class, Mall2Fragment.class, AccountFragment.class};
     private static final int[] TAB_IDS = {R.id.tv_recmd, R.id.tv_quare, R.id.tv_dial, R.id.tv_account};
+    /**
+     * Every ordered pair of different tabs, walked once from tab 0 and back to it: each entry is
+     * reached from the entry before it (tab 0 for the first), and no entry repeats its predecessor.
+     */
+    private static final int[] TAB_CIRCUIT = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+    /** LINK_NAMES and LINK_TABS are parallel: a classname a link may carry and the tab it shows. */
+    private static final String[] LINK_NAMES = {"DialFragment", "FlowFragment", "AccountFragment"};
+    private static final int[] LINK_TABS = {0, 2, 3};
+    /** Classnames a link may carry that change no tab and start no screen. */
+    private static final String[] DEAD_LINK_NAMES = {"TabContactFragment", "NoSuchScreen"};
     private final Context ctx = RuntimeEnvironment.getApplication();
     private FakeBackend backend;
     private ActivityController<MainTabActivity> controller;
@@ -89,6 +99,20 @@
         return shown >= 0 && a.findViewById(TAB_IDS[shown]).isSelected() ? shown : -1;
     }
 
+    /** Taps the button of tab i and lets queued fragment transactions run. */
+    private static void tap(MainTabActivity a, int i) {
+        a.findViewById(TAB_IDS[i]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Publishes a TabSwitchEvent for tab i and lets queued fragment transactions run. */
+    private static void switchByEvent(int i) {
+        TabSwitchEvent e = new TabSwitchEvent();
+        e.tabIndex = i;
+        NotificationCenter.defaultCenter().publish(e);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainTabsStartRequestsSwitchFragmentsAndToggleKeypad() {
         MainTabActivity a = open();
@@ -99,13 +123,22 @@
         // On start, the push token is stored under push_token.
         assertEquals(XGPushConfig.getToken(ctx), SpUtil.getString(ctx, "push_token"));
         assertEquals(0, shownTab(a));
-        // Visits every other tab and ends on the first, letting queued fragment transactions run
-        // after each tap.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            a.findViewById(TAB_IDS[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, shownTab(a));
-        }
+        // Walks every move from one tab to a different one and ends on the first, so no pair of
+        // tabs leaves two fragments shown or the wrong button selected.
+        int from = 0;
+        for (int i : TAB_CIRCUIT) {
+            tap(a, i);
+            assertEquals("tap from tab " + from + " to tab " + i, i, shownTab(a));
+            from = i;
+        }
+        // Tapping the shown reminders, mall or account button again keeps that tab.
+        for (int i = 1; i < TABS.length; i++) {
+            tap(a, i);
+            tap(a, i);
+            assertEquals("second tap on tab " + i, i, shownTab(a));
+        }
+        tap(a, 0);
+        assertEquals(0, shownTab(a));
 
         final List<Boolean> pad = new ArrayList<>();
         Subscriber<DialPadStateEvent> s = e -> pad.add(e.dialpadState);
@@ -120,10 +153,14 @@
         assertEquals(Arrays.asList(false, true), pad);
     }
 
+    private static Intent linkIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ybdh://yunxin/data/skip?" + query));
+    }
+
     private void link(String query) {
         // Delivers the link as a new intent to the running activity rather than starting another
         // one.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ybdh://yunxin/data/skip?" + query)));
+        controller.newIntent(linkIntent(query));
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,19 +170,40 @@
         assertFalse(ctx.getPackageManager().getActivityInfo(new ComponentName(ctx, MainTabActivity.class), 0).exported);
         // A link in the starting intent picks the account tab at once.
         controller = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ybdh://yunxin/data/skip?classname=AccountFragment"))).setup();
+                linkIntent("classname=AccountFragment")).setup();
         assertEquals(3, shownTab(controller.get()));   // a link that starts the app
         new Mall2Fragment().tabClick();                // reaches the mall before its list exists
         controller.pause().stop().destroy();
-        MainTabActivity a = open();
-        // FlowFragment maps to the mall tab at index 2.
-        link("classname=FlowFragment");
-        assertEquals(2, shownTab(a));
-        // These two names change no tab and start no screen.
-        link("classname=TabContactFragment");
-        link("classname=NoSuchScreen");
-        assertEquals(2, shownTab(a));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every tab name picks its tab from the starting intent as well.
+        for (int k = 0; k < LINK_NAMES.length; k++) {
+            controller = Robolectric.buildActivity(MainTabActivity.class, linkIntent("classname=" + LINK_NAMES[k])).setup();
+            assertEquals(LINK_NAMES[k] + " starting the app", LINK_TABS[k], shownTab(controller.get()));
+            controller.pause().stop().destroy();
+        }
+        // A dead name in the starting intent leaves the first tab and starts no screen.
+        for (String name : DEAD_LINK_NAMES) {
+            controller = Robolectric.buildActivity(MainTabActivity.class, linkIntent("classname=" + name)).setup();
+            assertEquals(name + " starting the app", 0, shownTab(controller.get()));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.pause().stop().destroy();
+        }
+        MainTabActivity a = open();
+        // Each tab name shows its tab whichever tab is shown when the link arrives; FlowFragment
+        // maps to the mall tab at index 2. The dial button is never tapped while its tab shows.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int k = 0; k < LINK_NAMES.length; k++) {
+                if (shownTab(a) != from) tap(a, from);
+                link("classname=" + LINK_NAMES[k]);
+                assertEquals(LINK_NAMES[k] + " from tab " + from, LINK_TABS[k], shownTab(a));
+            }
+        }
+        // The dead names change no tab and start no screen, whichever tab is shown.
+        for (int from = 0; from < TABS.length; from++) {
+            if (shownTab(a) != from) tap(a, from);
+            for (String name : DEAD_LINK_NAMES) link("classname=" + name);
+            assertEquals("dead links on tab " + from, from, shownTab(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         // DialFragment goes back to the first tab.
         link("classname=DialFragment");
         assertEquals(0, shownTab(a));
@@ -165,14 +223,18 @@
         // a bank card added before the reminders tab was ever shown reloads what is there
         a.onActivityResult(1001, android.app.Activity.RESULT_OK, null);
         // Publishing a TabSwitchEvent with tabIndex 1 shows the reminders tab.
-        TabSwitchEvent e = new TabSwitchEvent();
-        e.tabIndex = 1;
-        NotificationCenter.defaultCenter().publish(e);
-        ShadowLooper.idleMainLooper();
+        switchByEvent(1);
         assertEquals(1, shownTab(a));
-        a.findViewById(R.id.tv_recmd).performClick();   // the dial tab, selected before the event
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shownTab(a));
+        tap(a, 0);   // the dial tab, selected before the event
+        assertEquals(0, shownTab(a));
+        // An event moves between every pair of different tabs just as a tap does, and the walk
+        // ends on the first tab.
+        int from = 0;
+        for (int i : TAB_CIRCUIT) {
+            switchByEvent(i);
+            assertEquals("event from tab " + from + " to tab " + i, i, shownTab(a));
+            from = i;
+        }
 
         // The first back press only shows exit_tip. A second one 1000 ms later in event time
         // finishes the activity.
@@ -204,4 +266,23 @@
         assertTrue(f.isVisible());
     }
 
+    @Test
+    public void linksEventsAndTapsAgreeOnTheShownTab() {
+        MainTabActivity a = open();
+        // A link, then an event to the next tab, then a tap on the tab after that, each route
+        // leaving the tab the next one starts from. No tap lands on the tab already shown.
+        for (int k = 0; k < LINK_NAMES.length; k++) {
+            link("classname=" + LINK_NAMES[k]);
+            assertEquals(LINK_NAMES[k], LINK_TABS[k], shownTab(a));
+            int next = (LINK_TABS[k] + 1) % TABS.length;
+            switchByEvent(next);
+            assertEquals("event after " + LINK_NAMES[k], next, shownTab(a));
+            int after = (next + 1) % TABS.length;
+            tap(a, after);
+            assertEquals("tap after " + LINK_NAMES[k], after, shownTab(a));
+        }
+        link("classname=DialFragment");
+        assertEquals(0, shownTab(a));
+    }
+
 }
